The coach hub screen asks for the wallet balance only once, when it is created. After the coach opens the wallet or order screens and comes back, the figure shown can be out of date, and the screen's reload hook does nothing. If the wallet request fails or throws, nothing happens at all, so whatever text the layout holds stays on screen and looks like a real balance. The balance should be fetched again whenever the screen comes back to the front and when a reload is asked for. A failed fetch should show a clear "--" placeholder, unless a balance was already loaded.

Today onCreate binds the views, fills the avatar and nickname, and calls initData. That method points the inherited okHttpActionHelper at the coach helper and fires a single GET with request code 31 against NetAddressUtils.wallet. Success handles code 31 by writing the infobean's walletBalance into tvEarning. Exception and Failed have empty bodies, and reloadData is empty too. The balance is therefore requested exactly once in the activity's life, and an error leaves no trace on screen.

There are two separate gaps. The first is staleness. Tapping tvEarning or llEarning opens WalletMainActivity, and tapping iv_order opens OrderListActivity. Both are places where the balance can plausibly change. This activity stays alive underneath them, so when the coach comes back onCreate does not run again and the figure stays as it was first fetched. The base class also offers reloadData as a hook for fetching again, but it is ignored here. The second gap is failure. If the request fails, tvEarning keeps the text baked into the layout, which may well look like a number. A coach cannot tell "no balance loaded" apart from a real balance.

For staleness, I move the request itself into its own method, requestWalletBalance, and call it from an onResume override. initData keeps only the helper assignment. Android calls onResume right after onCreate on first start, so the screen still makes one request when it opens, not two. It then makes another request each time it returns to the front. reloadData calls the same method, so the base class's reload path finally does something.

I considered two alternatives. One was to start the wallet screen for a result and refresh only when it returns. That would cover only one of the screens that can move money, it would change how the click handler starts activities, and it would miss the order screen. The other was to keep the request in onCreate and add a second one in onResume. That would double the first fetch. Fetching once from onResume is the simplest rule that covers every way back to this screen.

For failure, the handling has to depend on history. If a balance has already been shown, a transient error on a refresh should not wipe a good figure and replace it with a placeholder. So I keep a boolean, balanceLoaded, which Success sets after it writes the balance for code 31. Exception and Failed then check for what == 31 and call a small helper. That helper sets tvEarning to a "--" constant only when balanceLoaded is still false. The check on the request code matters because both callbacks take what. If another request code is ever routed through this activity, its failure should not touch the balance.

An example of a first failed fetch: the screen opens and the request reaches Failed with what 31 and code 500. Today tvEarning keeps the layout's text. After the change, balanceLoaded is false, so tvEarning shows "--". A second example: the first fetch succeeds with walletBalance "120.00", the coach visits the wallet, comes back, and that refresh throws. Today there is no refresh at all and "120.00" stays. After the change a refresh is attempted, Exception sees what 31, balanceLoaded is true, and "120.00" stays. If instead the refresh succeeds with "80.00", tvEarning now shows "80.00", where today it would still show "120.00".

Some edge cases. onResume runs after ButterKnife.bind in onCreate, so tvEarning is bound before any request starts and before any reply can arrive. The comment in onCreate about bound fields stays true for initView, but initData no longer uses any bound field. Rapid pause and resume can put two requests in flight. Both carry code 31, and the later reply simply overwrites the earlier one. That is acceptable because both are reads of the same balance. The Success path keeps writing the string exactly as received, and the endpoint, the parameters from LUtil.getLoginRequestMap(true) and the request code all stay the same. Nothing a server relies on changes.

The rest of the program is unaffected. MoreServiceTypeDict refers only to the class, and the generated view binding calls the constructor path and onClick. Neither changes. The click handling is untouched. The header comment at the top of the class says onCreate fires the request and that Failed and Exception are empty. Both statements become false, so I rewrite that paragraph to describe the onResume fetch, the reload path and the placeholder rule.

A test should check that a fresh screen makes exactly one request with code 31. It should check that returning from another activity makes another one, and that reloadData makes one too. On failure it should check that tvEarning reads "--" when nothing was loaded before, and that it keeps the earlier value once a success has happened. It should also check that a failure with a different code leaves tvEarning alone.

Finally, I keep the placeholder as a constant next to the fields, with a comment, instead of adding a string resource. The activity already passes its other literal text directly, for example the toolbar title in setToolBar, so a constant matches the file's style. It also keeps the change inside this class.

@@ -1,10 +1,12 @@
 /*
  * Shows the coach's own hub screen: avatar and nickname from the application's cached user info, a
  * wallet balance fetched over the network, and tiles that open the wallet, order, course list, Q&A
- * and authentication screens. onCreate binds views first, then fills the header synchronously and
- * fires the wallet request. The reply comes back through Success with the same request code 31,
- * which writes the balance into tvEarning. Failed and Exception have empty bodies, so on error the
- * balance keeps whatever text the layout gives it.
+ * and authentication screens. onCreate binds views first, fills the header synchronously and picks
+ * the coach HTTP helper; the wallet request is fired from onResume, so the balance is fetched again
+ * each time the screen comes back to the front, and reloadData fires it as well. The reply comes
+ * back through Success with request code 31, which writes the balance into tvEarning. When Failed
+ * or Exception report request 31, a placeholder replaces the layout's text unless an earlier
+ * balance is already shown, in which case that balance stays.
  */
 package com.quaranex.www.cyjs.main.mime.activity;
 
@@ -52,6 +54,11 @@
     @BindView(R.id.iv_course_manager)
     ImageView ivCourseManager;
 
+    // Shown in tvEarning when the balance could not be fetched and no earlier value is on screen.
+    private static final String BALANCE_PLACEHOLDER = "--";
+    // Whether tvEarning already holds a balance from an earlier successful request.
+    private boolean balanceLoaded;
+
     @Override
     protected void Success(int what, JSONObject object) {
         switch (what) {
@@ -59,6 +66,7 @@
                 // Expects the response to hold an "infobean" object with a walletBalance string;
                 // the value is shown as received, with no formatting.
                 tvEarning.setText(object.getJSONObject("infobean").getString("walletBalance"));
+                balanceLoaded = true;
                 break;
 
         }
@@ -66,12 +74,24 @@
 
     @Override
     protected void Exception(int what, String msg) {
-
+        if (what == 31) {
+            showBalanceUnavailable();
+        }
     }
 
     @Override
     protected void Failed(int what, int code) {
+        if (what == 31) {
+            showBalanceUnavailable();
+        }
+    }
 
+    // Keeps the last balance shown if there is one; otherwise replaces the layout's text with a
+    // placeholder so a failed request is not mistaken for a real balance.
+    private void showBalanceUnavailable() {
+        if (!balanceLoaded) {
+            tvEarning.setText(BALANCE_PLACEHOLDER);
+        }
     }
 
     @Override
@@ -95,6 +115,14 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate on first start and again whenever the coach comes back from the
+        // wallet, order or other screens, so the balance shown stays current.
+        requestWalletBalance();
+    }
+
     private void initView() {
         GlideUtils.loadPic(this, MyApplication.getInstance().userInfo.img, ivHead);
         tvName.setText(MyApplication.getInstance().userInfo.nickname);
@@ -104,6 +132,9 @@
         // Sets the okHttpActionHelper field inherited from the base class so the request goes
         // through the coach HTTP helper; this activity is passed as the callback target.
         okHttpActionHelper = CoachHttpHelper.getInstance();
+    }
+
+    private void requestWalletBalance() {
         HashMap<String, String> requestMap = LUtil.getLoginRequestMap(true);
         // Request code 31 is the value Success switches on to recognise this reply.
         okHttpActionHelper.get(31, NetAddressUtils.wallet, requestMap, this);
@@ -111,7 +142,7 @@
 
     @Override
     public void reloadData() {
-
+        requestWalletBalance();
     }
 
     @OnClick({R.id.ll_head, R.id.tv_earning, R.id.ll_earning, R.id.iv_order, R.id.iv_course_manager, R.id.iv_answer})
